A video player keeps only one listener for each callback, so a second registration silently replaces the first. A video view that listens for prepared, buffering or completion events therefore competes with on-screen controls or a screen that wants the same event, and one of them goes deaf.

Let several parties follow the prepared, buffering and completion callbacks of one player, and let each stop listening without disturbing the others. The existing setters must keep replacing only the listener they set, existing player implementations must work unchanged, and the other callback kinds stay as they are.

Each callback kind has one protected field, and the setter for that kind assigns its argument straight to it. The comment above the setters says so: a second call drops the earlier listener, and null clears the slot. That is fine while a player has exactly one interested party, but prepared, buffering and completion are events that several parts of a screen want to know about at the same moment.

The program already has the ingredients of that conflict. MediaController implements both the prepared and the buffering listener interfaces, while CommonVideoView registers an internal buffering listener on its player and VideoView registers an internal prepared listener. ArticleDetailActivity has a completion listener of its own, and ListVideoView sets one on its player. Whoever wants to join in on the same player has to either displace the current listener or ask its owner to forward the call by hand.

A concrete case under the present lines: listener A goes in through setOnCompletionListener, then listener B goes in the same way. The field now refers to B, A is forgotten, and when the player fires onCompletion only B hears it. If B later wants out, the only tool is setting null, which leaves the slot empty; A does not come back.

The main constraint is how callbacks are fired. Subclasses read the protected fields, check them for null and call them. If I keep the extra listeners in lists that only new firing methods know about, no existing player delivers to them until every subclass is rewritten. I want the feature to work through the fields as they are, so whatever sits in the field has to be a listener of the right type that passes the call on.

So each of the three kinds gets a small group object that implements the listener interface itself. The group remembers the listener from the setter and, separately, the added ones. When nothing has been added, the field holds exactly what the setter received, including null. When at least one listener has been added, the field holds the group, and a subclass that calls it reaches everyone without knowing about it.

Keeping the field identical in the plain case matters for more than tidiness. A subclass may treat a null field as "nobody is listening" and take a different branch, and it probably does so for at least some kinds. Installing the group permanently would make the field non-null from construction and quietly change that. Switching only when an added listener exists leaves every current caller with the same reference in the same field.

The shared bookkeeping goes into one generic base, ListenerGroup, with a method for the setter's listener, one for adding, one for removing, and one that yields the targets of a call. The three concrete groups then contain only the forwarding loops. A reflective proxy could cover all kinds with less code, but it would trade compile-time checking for exception unwrapping and special handling of the Object methods, which is a poor bargain for three short interfaces. The price of the generic base is one unchecked cast of the group to its listener type, which holds because each group implements the interface it is parameterised with.

Order should be predictable. The listener from the setter goes first, since it is the one that receives the callback today and is often the view that owns the player; the added ones follow in the order they were added. With A set and B added, a buffering update of 40 calls A with 40 and then B with 40. If the setter is then called with null, the field keeps the group and only B is called. If B is removed after that, nothing is left and the field is null again.

Duplicates need a decision. Adding the same listener twice should not make it fire twice, so the second add does nothing. The same object may also be both set and added, for instance when a controller is wired in two places; the list of targets then contains it once, in the leading position. Removing it takes away only the added registration, so it keeps hearing events for as long as the setter's registration stands. Adding null is ignored, and removing something that was never added changes nothing.

Listeners often react to completion by unregistering or by starting another video. Iterating over the live list while it changes would end in a ConcurrentModificationException, so each call works on a fresh copy of the targets. The consequence is that a listener removed in the middle of a callback still receives that one callback, and a listener added in the middle waits for the next. I think that is acceptable, and it is worth stating in the comment. The copy is a tiny list per event, which is cheap at the rate at which buffering updates probably arrive.

One trap comes from the group living in a field that subclasses can read. A subclass that hands its own field back to the setter, perhaps while reinitialising a player, would make the group its own target and recurse without end. The group therefore ignores itself both when set and when added; today such a call is a harmless self-assignment, and it stays harmless.

The opposite habit, a subclass assigning one of these fields directly, is something I still have to check across the players. A direct assignment bypasses the group, so the next call to a setter, add or remove for that kind puts the group's view of things back in the field. I state in the comment on the fields that they are for reading and that registration belongs to the methods. Registration and callbacks are also assumed to share a thread, as is usual on Android; I add no locking.

I limit this to the three kinds where an additional observer makes obvious sense. The remaining kinds, such as error and seek completion, keep one slot and the plain assignment in their setters, and the same pattern can extend to them if a need appears. I also do not replay a missed event: a listener added after the player is already prepared hears nothing until the next onPrepared. An exception thrown by one listener propagates to the subclass as before, which means later listeners miss that call.

A test can use a minimal subclass that fires the fields the way a player does. It should pin down that setting alone leaves the very same reference in the field, that a set and an added listener are both called in that order, that replacing or clearing the set one leaves the added one in place, that removing the last listener brings the field back to null, and that double registration yields one call. A listener that removes itself inside onCompletion, and a field passed back to its own setter, deserve a case each. For buffering, all three methods need covering, since each has its own loop. The comments that promise a single slot, and the claim that nothing in the class calls a listener, have to change along with the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Abstract base for a video player that holds one slot for each of eight callback kinds, leaving
  * getVideoAspectRatio and the playback itself to subclasses. Callers register listeners through
- * the setters, and subclasses read the protected fields to fire the callbacks, since nothing in
- * this class calls any listener. The int constants name player codes and are only declared here.
+ * the setters, and subclasses read the protected fields to fire the callbacks. Buffering,
+ * completion and prepared callbacks also take added listeners; their slot then holds a group that
+ * passes each call on. The int constants name player codes and are only declared here.
  */
 package base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频播放器接口
@@ -22,8 +26,8 @@
     public static final int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
     public static final int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
     /**
-     * Each slot is null until its setter runs, so a subclass must check for null before calling
-     * it.
+     * Each slot is null while nobody listens, so a subclass must check for null before calling
+     * it. Subclasses only read the slots; registration goes through the methods below.
      */
     protected OnBufferingUpdateListener mOnBufferingUpdateListener;
     protected OnCompletionListener mOnCompletionListener;
@@ -34,6 +38,58 @@
     protected OnSeekCompleteListener mOnSeekCompleteListener;
     protected OnVideoSizeChangedListener mOnVideoSizeChangedListener;
 
+    private final BufferingGroup mBufferingGroup = new BufferingGroup();
+    private final CompletionGroup mCompletionGroup = new CompletionGroup();
+    private final PreparedGroup mPreparedGroup = new PreparedGroup();
+
+    /**
+     * Keeps the listener from the setter apart from the added ones. Every method that changes the
+     * group returns what the slot has to hold: the setter's listener alone (or null) while nothing
+     * is added, otherwise the group, which must itself implement T.
+     */
+    private abstract static class ListenerGroup<T> {
+        private final List<T> added = new ArrayList<T>();
+        private T main;
+
+        T setMain(T listener) {
+            // A slot handed back to its own setter must not make the group call itself.
+            if (listener != this) {
+                main = listener;
+            }
+            return current();
+        }
+
+        T add(T listener) {
+            if (listener != null && listener != this && !added.contains(listener)) {
+                added.add(listener);
+            }
+            return current();
+        }
+
+        T remove(T listener) {
+            added.remove(listener);
+            return current();
+        }
+
+        /**
+         * A copy, so listeners may register or unregister during a callback; such a change counts
+         * from the next callback on.
+         */
+        List<T> targets() {
+            List<T> targets = new ArrayList<T>(added);
+            if (main != null) {
+                targets.remove(main);
+                targets.add(0, main);
+            }
+            return targets;
+        }
+
+        @SuppressWarnings("unchecked")
+        private T current() {
+            return added.isEmpty() ? main : (T) this;
+        }
+    }
+
     /**
      * 播放器缓存监听
      */
@@ -49,6 +105,30 @@
         public abstract void onBufferingUpdate(IVideoPlayer mp, int percent);
     }
 
+    private static class BufferingGroup extends ListenerGroup<OnBufferingUpdateListener>
+            implements OnBufferingUpdateListener {
+        @Override
+        public void onBufferEnd() {
+            for (OnBufferingUpdateListener listener : targets()) {
+                listener.onBufferEnd();
+            }
+        }
+
+        @Override
+        public void onBufferStart() {
+            for (OnBufferingUpdateListener listener : targets()) {
+                listener.onBufferStart();
+            }
+        }
+
+        @Override
+        public void onBufferingUpdate(IVideoPlayer mp, int percent) {
+            for (OnBufferingUpdateListener listener : targets()) {
+                listener.onBufferingUpdate(mp, percent);
+            }
+        }
+    }
+
     /**
      * 播放完成监听
      */
@@ -56,6 +136,16 @@
         public abstract void onCompletion(IVideoPlayer mp);
     }
 
+    private static class CompletionGroup extends ListenerGroup<OnCompletionListener>
+            implements OnCompletionListener {
+        @Override
+        public void onCompletion(IVideoPlayer mp) {
+            for (OnCompletionListener listener : targets()) {
+                listener.onCompletion(mp);
+            }
+        }
+    }
+
     /**
      * 播放失败监听
      */
@@ -124,6 +214,16 @@
         public abstract void onPrepared(IVideoPlayer mp);
     }
 
+    private static class PreparedGroup extends ListenerGroup<OnPreparedListener>
+            implements OnPreparedListener {
+        @Override
+        public void onPrepared(IVideoPlayer mp) {
+            for (OnPreparedListener listener : targets()) {
+                listener.onPrepared(mp);
+            }
+        }
+    }
+
     /**
      * 拖动完毕监听
      */
@@ -144,17 +244,34 @@
     public abstract float getVideoAspectRatio();
 
     /**
-     * Each setter stores the given reference as it is, so a second call drops the earlier listener
-     * and null clears the slot.
+     * Each setter keeps one listener, so a second call drops the earlier one and null clears it.
+     * Listeners from the add methods are not touched by the setters; they are called after the
+     * setter's listener, in the order they were added, until they are removed.
      */
     public void setOnBufferingUpdateListener(
             OnBufferingUpdateListener mOnBufferingUpdateListener) {
-        this.mOnBufferingUpdateListener = mOnBufferingUpdateListener;
+        this.mOnBufferingUpdateListener = mBufferingGroup.setMain(mOnBufferingUpdateListener);
+    }
+
+    public void addOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        mOnBufferingUpdateListener = mBufferingGroup.add(listener);
+    }
+
+    public void removeOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        mOnBufferingUpdateListener = mBufferingGroup.remove(listener);
     }
 
     public void setOnCompletionListener(
             OnCompletionListener mOnCompletionListener) {
-        this.mOnCompletionListener = mOnCompletionListener;
+        this.mOnCompletionListener = mCompletionGroup.setMain(mOnCompletionListener);
+    }
+
+    public void addOnCompletionListener(OnCompletionListener listener) {
+        mOnCompletionListener = mCompletionGroup.add(listener);
+    }
+
+    public void removeOnCompletionListener(OnCompletionListener listener) {
+        mOnCompletionListener = mCompletionGroup.remove(listener);
     }
 
     public void setOnErrorListener(OnErrorListener mOnErrorListener) {
@@ -171,7 +288,15 @@
 
     public void setOnPreparedListener(
             OnPreparedListener mOnPreparedListener) {
-        this.mOnPreparedListener = mOnPreparedListener;
+        this.mOnPreparedListener = mPreparedGroup.setMain(mOnPreparedListener);
+    }
+
+    public void addOnPreparedListener(OnPreparedListener listener) {
+        mOnPreparedListener = mPreparedGroup.add(listener);
+    }
+
+    public void removeOnPreparedListener(OnPreparedListener listener) {
+        mOnPreparedListener = mPreparedGroup.remove(listener);
     }
 
     public void setOnSeekCompleteListener(
